The home banner keeps turning on its own every five seconds from a background thread, no matter what is happening on screen. It keeps going while the home tab is hidden or the message screen is open. A tick can yank the pager just as the user finishes swiping it, and a one-page banner still gets a pointless turn request every cycle. Auto-advance should run only while the home screen is showing and the banner has more than one page. It should hold while the user drags. After a manual swipe or a reload, it should wait a full interval before the next turn.

Today the carousel is driven by a plain thread. The first message 0 that reaches the handler checks `isStar`, creates `sleepThread` from `sleepTask` and starts it. After that, `isStar` stays true for the life of the activity. The runnable loops forever: it sleeps 5000 ms, then sends message 1, and only an interrupt ends it. Handling message 1 calls `scrollBanner()`. The only place that stops the loop is `onDestroy`, which interrupts the thread.

That gives the banner a single clock that knows nothing about the screen. Nothing in `onPause` stops it, so while another tab is in front the ticks keep arriving and `scrollBanner` keeps calling `setCurrentItem` on a pager nobody sees. This activity is started from the tab host, so hiding it is probably the common case. The same goes for `MessageActivity`, which both the title icon and a type "3" banner open.

The clock also ignores the user. `onPageScrollStateChanged` is empty, so a drag does not delay the next tick. Take three pages, with the user dragging from page 1 to page 2 at about 4.9 s into a cycle. The tick at 5 s lands while the pager is settling or just after. `scrollBanner` reads index 2, sets `isNiFan` and asks for page 1, so the page the user just chose is taken away at once. Under the new scheme the drag cancels the pending turn. The countdown restarts only when the pager reports idle after the drag, so the next automatic turn comes a full 5 s after the page settles.

Reloads have the same problem. `onResume` and `onRefresh` rebuild the banner, but the thread's phase is unrelated to that. The first automatic turn after a refresh can therefore come almost immediately after the new pages appear. And with a single page, `scrollBanner` still runs every 5 s. Its own comment notes that it then asks for page 1 and relies on ViewPager clamping back to 0.

My approach is to drop the thread and let the handler drive itself with delayed messages. The handler is already on the main thread and already owns message 1, so `sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL)` gives the same 5 s rhythm. Cancelling becomes a single `removeMessages` call instead of interrupting a thread, and there is never any cross-thread state to reason about. I keep the message numbers 0 and 1 but name them as constants, so the send in `onSuccess` and the switch read the same. Pausing and resuming the existing thread would need a lock or a volatile flag plus some way to reset its sleep when the user swipes. That is the awkwardness the thread design forces on us.

One rule decides whether a turn may be queued. The new `canAutoScroll()` requires all of the following: the activity is between `onResume` and `onPause` (the new `isPageVisible`), the user is not dragging (`isUserTouching`), and `imageViews` holds more than one page. `scheduleAutoScroll()` always removes any pending message 1 before queuing one, so at most one turn is ever pending. That matters because scheduling now happens from several places: after the banner is built, after each turn, and after a drag ends. Without the removal, those paths could stack up and turn pages twice as fast. `stopAutoScroll()` just removes message 1.

Message 0 now builds the banner through `updateHomeUI()` and then calls `scheduleAutoScroll()`. Because the countdown starts after the new pages exist, the first turn after any load is always a full interval away. Message 1 checks `canAutoScroll()` before calling `scrollBanner()` and then reschedules, and the reschedule applies the same rule again. So if the banner shrinks to one page, or the activity pauses between queuing and delivery, no turn happens and nothing is queued again. `isStar` no longer has a job, because the handler schedules each turn itself and no thread is started.

For the drag handling I use the existing listener in `initData`. `SCROLL_STATE_DRAGGING` sets `isUserTouching` and stops the countdown. `SCROLL_STATE_IDLE`, but only when `isUserTouching` was set, clears the flag and schedules again. Programmatic turns from `setCurrentItem(..., true)` go through settling to idle without ever entering dragging, so they don't touch the flag and don't schedule twice; message 1 already rescheduled. After a manual swipe the bounce logic in `scrollBanner` continues from the page the user picked. It works purely from `getCurrentItem()` and `isNiFan`, so that needs no change.

The reset code in `onResume` and `onRefresh` was duplicated line for line, and both now also need to drop any pending turn. I move it into one private `resetBanner()`. It calls `stopAutoScroll()`, clears `isUserTouching`, and then does the same clearing of `imageViews`, `images`, `result`, `tips` and the dots in `viewGroup` as before. The pending turn has to be dropped because it would otherwise act on a pager whose pages are about to be replaced. `isUserTouching` is cleared so that a drag cut short by a pause cannot block auto-scroll forever. `onResume` sets `isPageVisible` before resetting and loading. A new `onPause` clears it and stops the countdown.

`onDestroy` switches from interrupting the thread to `handler.removeCallbacksAndMessages(null)`. That drops pending turns and also a message 0 that may still be queued from a late response, so nothing touches the views of a destroyed activity. The old code could still deliver an already-sent message 0 or 1 after the interrupt, so this is at least as tight.

Some edge cases need checking. If a response arrives after `onPause`, message 0 still builds the banner as before, but `canAutoScroll()` is false, so nothing is queued. The next `onResume` reloads and schedules again. If a pull-to-refresh happens mid-cycle, `resetBanner` cancels the pending turn, and the new message 0 restarts a full interval. If the banner has zero or one image, no turn is ever queued, so the single-page wording in the `scrollBanner` comment no longer describes reality. I rewrite it to say the handler only calls that method with at least two pages. `scrollBanner` stays public and unchanged in behaviour for any direct caller.

Several comments become false and need mending. The class header describes the thread started on the first message 0. The comment in `onSuccess` says message 0 starts "the auto-scroll thread". The javadoc on `isStar` goes away with the field, and the comment on the handler talks about ticks from a background thread. The tab test only casts the tab's activity to `HomeActivity`, which is unaffected. `isStar`, `sleepTask` and `sleepThread` were package-private members of this package and are probably not read anywhere else.

The list adapter, the unread icon logic, the request parameters, the toasts and the dialog handling all stay exactly as they are. No import is needed, because `ViewPager`'s scroll-state constants come from the class that is already imported.

A test should pin several things down. After the banner loads with three images on a resumed activity, exactly one message 1 is pending on the handler. After `onPause`, none is pending. With a single image, none is ever queued. A dragging state followed by idle leaves exactly one pending turn, delayed by the full interval. A refresh never leaves two turns queued.

@@ -3,9 +3,10 @@
  * message icon in the title bar. Each load, on resume or on pull-to-refresh, clears the banner
  * state and calls bundleData, which posts one request through HttpManager. A successful response
  * fills result, sets the list adapter and sends message 0 to handler. That message runs initData
- * to build the banner pages and dots, and on its first arrival starts a background thread that
- * sends message 1 every 5 seconds. Each message 1 moves the pager one page through scrollBanner,
- * reversing direction at either end.
+ * to build the banner pages and dots and then schedules a delayed message 1 on the same handler.
+ * Each message 1 moves the pager one page through scrollBanner, reversing direction at either
+ * end, and schedules the next one. Auto-scroll runs only while the activity is resumed, the banner
+ * has more than one page and the user is not dragging it; a manual swipe restarts the full delay.
  */
 package com.tordefen.activity.ui.home;
 
@@ -71,10 +72,24 @@
     private List<IndexImage> images = new ArrayList<IndexImage>();
     private NLPullRefreshView mPullRefreshView;
     /**
-     * Set by the first message 0 and never cleared, so only one auto-scroll thread is started for
-     * the life of the activity, however many times data reloads.
-     */
-    boolean isStar = false;
+     * Delay in milliseconds between two automatic page turns, and after a manual swipe or a load
+     * before the next automatic one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    /** Sent once a response is parsed; builds the banner and starts the auto-scroll countdown. */
+    private static final int MSG_BANNER_LOADED = 0;
+    /** Sent by the handler to itself after each interval; turns the banner one page. */
+    private static final int MSG_AUTO_SCROLL = 1;
+    /**
+     * True between onResume and onPause. Auto-scroll is only scheduled while this is set, so no
+     * page turns are queued while another tab or screen covers this one.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again, so an
+     * automatic turn never fights a finger on the pager.
+     */
+    private boolean isUserTouching = false;
     CustomProgressDialog dialog;
 
 
@@ -98,8 +113,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initData appends to imageViews and tips and adds dots to viewGroup, so these are cleared
-        // first or a reload would repeat every banner page and dot.
+        isPageVisible = true;
+        resetBanner();
+        bundleData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is turned while the screen is hidden; onResume reloads and schedules again.
+        isPageVisible = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Clears the banner state before a reload. initData appends to imageViews and tips and adds
+     * dots to viewGroup, so these are cleared first or a reload would repeat every banner page and
+     * dot. Any pending page turn is dropped because it would act on the old pages.
+     */
+    private void resetBanner() {
+        stopAutoScroll();
+        isUserTouching = false;
         imageViews = new ArrayList<SmartImageView>();
         images.clear();
         result = new IndexData();
@@ -107,7 +141,6 @@
         if (viewGroup != null) {
             viewGroup.removeAllViews();
         }
-        bundleData();
     }
 
     public void init() {
@@ -231,9 +264,9 @@
                             result.setPropInfo(FastJsonTools.getBeans(proInfo, LicaiProductModel.class));
                             listView.setAdapter(new HomeProductAdapter(HomeActivity.this, result.getPropInfo()));
                             // The banner is built through the handler rather than directly, so the
-                            // same message can also start the auto-scroll thread on the first
-                            // load.
-                            handler.sendEmptyMessage(0);
+                            // same message also starts the auto-scroll countdown once the pages
+                            // exist.
+                            handler.sendEmptyMessage(MSG_BANNER_LOADED);
 
                             // The filled message icon appears only when unread is not "0" and the
                             // stored login flag is not 0; a logged-out user always sees the empty
@@ -336,6 +369,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the countdown; once the pager comes to rest after the drag, the
+                // full interval starts again from the page the user chose.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserTouching = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserTouching) {
+                    isUserTouching = false;
+                    scheduleAutoScroll();
+                }
             }
 
             @Override
@@ -370,34 +412,37 @@
         }
     }
 
-    // 通过子线程，每隔5S停留一下，然后发送消息给handler让其切换图片；页面销毁时中断线程
-    Runnable sleepTask = new Runnable() {
-
-        @Override
-        public void run() {
-            // Posts a tick to the main-thread handler every 5000 ms; the loop ends only when
-            // interrupted.
-            while (true) {
-                try {
-                    Thread.sleep(5000);
-                    handler.sendEmptyMessage(1);
-                } catch (InterruptedException e) {
-                    // An interrupt during the sleep is the only way out of the loop, which is how
-                    // onDestroy stops it.
-                    return;
-                }
-            }
-        }
-    };
-    Thread sleepThread;
+    // The banner turns through delayed handler messages every AUTO_SCROLL_INTERVAL ms; they are
+    // cancelled while the screen is hidden, while the user drags and when the page is destroyed.
+    /**
+     * Whether a page turn may be queued: the screen is showing, nobody is dragging the pager and
+     * there is more than one page to move between.
+     */
+    private boolean canAutoScroll() {
+        return isPageVisible && !isUserTouching && imageViews != null && imageViews.size() > 1;
+    }
+
+    /**
+     * Drops any pending turn and, if turning is allowed, queues the next one a full interval from
+     * now, so at most one turn is ever pending.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (sleepThread != null) {
-            // Stops the auto-scroll thread so it no longer posts ticks to a destroyed activity.
-            sleepThread.interrupt();
-        }
+        // Drops pending turns and any banner build still queued, so nothing touches the views of
+        // a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -409,8 +454,8 @@
         //判断viewPage的状态，到两端时反向滚动
         int currentIndex = viewpager.getCurrentItem();
         // Bounces between the ends: with 3 pages, 0→1→2, then the flag turns on at 2 and goes
-        // 2→1→0, and turns off again at 0. With a single page, index 0 matches both checks, so the
-        // flag ends false and the call asks for page 1, which ViewPager clamps back to 0.
+        // 2→1→0, and turns off again at 0. The handler only calls this when there are at least
+        // two pages, so the two checks never match the same index.
         if (currentIndex == imageViews.size() - 1) {
             isNiFan = true;
         }
@@ -428,21 +473,21 @@
      * 数据解析完成后启动轮播并刷新界面；接收到定时消息时切换viewPager的页面
      */
     private Handler handler = new Handler() {
-        // Created on the main thread during construction, so ticks from the background thread are
-        // handled on the UI thread, where views may be touched. Message 0 loads the banner, and
-        // message 1 advances it.
+        // Created on the main thread during construction, so every message, including the delayed
+        // page turns it sends to itself, is handled on the UI thread where views may be touched.
+        // Message 0 loads the banner and starts the countdown; message 1 advances it and queues
+        // the next turn.
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    if (!isStar) {
-                        sleepThread = new Thread(sleepTask);
-                        sleepThread.start();
+                case MSG_BANNER_LOADED:
+                    updateHomeUI();
+                    scheduleAutoScroll();
+                    break;
+                case MSG_AUTO_SCROLL:
+                    if (canAutoScroll()) {
+                        scrollBanner();
                     }
-                    isStar = true;
-                    updateHomeUI();
-                    break;
-                case 1:
-                    scrollBanner();
+                    scheduleAutoScroll();
                     break;
             }
         }
@@ -452,13 +497,7 @@
     public void onRefresh(NLPullRefreshView view) {
         // Performs the same reset and reload as onResume; the refresh header is released by the
         // request callbacks.
-        imageViews = new ArrayList<SmartImageView>();
-        images.clear();
-        result = new IndexData();
-        tips = new ArrayList<ImageView>();
-        if (viewGroup != null) {
-            viewGroup.removeAllViews();
-        }
+        resetBanner();
         bundleData();
 
     }
